Creating an operator can silently take over an existing one. If the next code from the sequence is already in use, the stored operator gets the new name and password. New operators must always get an unused code and leave existing ones untouched. If checking a code fails, creation should stop with that error.

createOperator takes a code from nextOperatorCode, then looks that code up with findbyPK. When a row is found, the line O = a swaps the fresh object for the stored one, and setUsername and setPswd then write over it. That only happens when the OPERATOR sequence lags behind the table, for example after rows arrive by another route, or when the narrowing to short wraps round to a code already used. In either case the caller asks for a new operator, and an existing one loses its name and password without any error.

The root cause is that nextOperatorCode hands out whatever the sequence gives, without asking whether it is free. I could raise an error in createOperator on a collision, but then creation fails until the sequence catches up, and any other caller of nextOperatorCode would still get a used code. Drawing again inside nextOperatorCode until exists says the code is free cures both, and the lookup in createOperator then has no purpose and can go.

Say code 12 belongs to the operator SALES, 13 is free, and the sequence is about to give 12. Today createOperator("DEPOT", "x") returns operator 12 renamed to DEPOT, and SALES is gone. With the loop, 12 is passed over, the new operator gets 13, and SALES keeps its row. If the sequence gives 13 straight away, the loop runs once and the result is 13, as it is now.

One difference is deliberate: the present catch of Throwable treats any lookup failure as a free code. exists should treat only a not-found result as free, so a database failure reaches the caller before anything is saved, which is right when we cannot tell whether the code is taken. The loop would never end if every short value were in use, but I do not think an operator table gets near that. Two sessions are probably kept apart by the sequence itself, so I add no locking. A test should set the sequence behind a stored operator, create a new one, and check that the codes differ and the stored name and password are unchanged.

@@ -509,7 +509,12 @@
     {
         // The OPERATOR sequence value is narrowed to short, so values above 32767 wrap to negative
         // codes.
-        int value = Sequences.getNext("OPERATOR");
+        // The sequence can lag behind the table, so codes that a stored operator already holds are
+        // passed over; exists narrows the value in the same way before its lookup.
+        int value;
+        do{
+            value = Sequences.getNext("OPERATOR");
+        }while(exists(value));
         return (short)value;
     }
 
@@ -604,14 +609,8 @@
 	public static Operator createOperator(String name, String pswd){
 		Operator O = new Operator();
 		O.setCod(nextOperatorCode());
-		try{
-			// If a row already holds the new code, that stored operator is reused and its name and
-			// password are overwritten; any failure of this lookup keeps the new object instead.
-			Operator a = findbyPK(O.getCod());
-			O = a;
-		}catch(Throwable e){
-			//Do nothing
-		}
+		// No stored operator holds this code, so the name and password below never land on an
+		// existing one.
 		O.setUsername(name);
 		O.setPswd(pswd);
 		try{
